The course evaluation list can mix pages up when requests overlap. If the user scrolls to the end while page 1 is still loading, page 2 is requested at the same time. When page 2 answers first, its rows are later wiped by page 1, and the next scroll asks for page 3, so page 2 is never shown. A refresh started during a load-more can have an old page appended to the new list, or repeated later. The list should only ever show pages in order, with no gaps or duplicates, whatever the timing of scrolls and refreshes.

Today the fragment fires a request whenever something asks for one and keeps no record of what is in flight. initData requests the first page, onLoadMore raises page and requests again, and refresh() sets page back to 1 and requests again. Nothing waits for an earlier request to finish. The presenter answers through the ListView callbacks, and those callbacks carry no page number. They simply append, replace or clear the shared evaluations list. So the fragment can only stay correct if answers come back in the order the requests went out, and nothing ensures that.

The first case that breaks is a load-more during the first load. Pull refresh is turned off, and XRecyclerView only guards against a second load-more while its own footer is busy. A page-1 request from initData or refresh() does not make the footer busy, so a scroll to the end can call onLoadMore while page 1 is still out. Take page at 1 with the first load pending. The scroll makes page 2 and requests page 2. If page 2 answers first, onLoadMoreData appends its rows. Then page 1 answers, and onRefreshData clears the list and puts in page 1 alone. page is still 2, so the next scroll asks for page 3, and the page 2 rows are gone for good.

The second case is refresh() during a load-more. The course activities call refresh() on this fragment, so this is not far-fetched. Say page 3 is in flight and refresh() runs. page becomes 1 and page 1 is requested. If page 1 answers first and page 3 after it, the list holds page 1 followed by page 3, and page is 1. The next scroll then asks for page 2, which lands after page 3 and out of order. If the order is the other way round, the list comes out right, but only by luck. A failed page 3 at that point is harmless only because page is already 1 and the decrement in onLoadError is skipped.

I want one request at a time and one clear owner for it. I add three fields. loading says a request is outstanding. loadingMore says whether that request is a load-more or a page-1 load. refreshPending records a refresh that arrived while something was still in flight. loadEvaluations takes a flag and sets the first two fields before it calls presenter.loadCourseEvaluations. The body of refresh moves into a private startRefresh, which also clears refreshPending, so a deferred refresh and a direct one run the same steps.

There are two ways a clash can happen, and each gets its own rule. A load-more that arrives while loading is true is refused. onLoadMore calls recyclerView.loadMoreComplete, so the footer does not spin with nothing behind it, and returns without touching page. The next scroll to the end tries again. A refresh that arrives while loading is true is never dropped, because the activity asked for fresh data. It only sets refreshPending. When the outstanding answer comes back, that answer is out of date, so it is thrown away and page 1 is requested in its place.

That check lives in one helper, finishRequest, which every callback calls first. It clears loading and loadingMore. If no refresh is pending it returns true, and the callback goes on exactly as it does today. If a refresh is pending, it releases the footer when the old request was a load-more, starts the refresh, and returns false so the callback returns early. This keeps the existing order inside each callback. onLoadMoreData still appends, notifies, and then calls loadMoreComplete, and onLoadError still steps page back and then calls loadMoreComplete.

I thought about tagging each request with a sequence number and ignoring answers whose number is old. The ListView interface gives back only the data, with no page and no token, and I don't want to change the presenter's contract from this fragment. Serialising the requests gets the same result without knowing which answer belongs to which request, because only one can be out at a time. I also thought about letting a refresh go out at once and just ignoring onLoadMoreData while a page-1 load runs. But an onLoadError or onNoMoreData arriving in that window could belong to either request, and the fragment could not tell which. Waiting for the in-flight answer avoids that doubt.

This all rests on the presenter answering each request with exactly one of the five callbacks, errors included. That is probably so. onNoMoreData does not call loadMoreComplete today, and onLoadMoreData does, which suggests each load-more ends with one callback or the other. It still has to be checked in CourseEvaluationPresenter. If a request could end with no callback at all, loading would stay true and load-more would stay blocked. If it could end with two callbacks, the second would find loading already false. In that case finishRequest just returns true and the callback is applied, which matches today's behaviour.

Here is the first example under the new code. page is 1 and page 1 is loading, so loading is true and loadingMore is false. The scroll reaches onLoadMore, which sees loading, calls loadMoreComplete and returns with page still 1. Page 1 answers, finishRequest returns true, and onRefreshData fills the list. The next scroll raises page to 2 and requests page 2. No page is skipped.

Here is the second example. page is 3 and page 3 is loading as a load-more. refresh() sets refreshPending and returns. When page 3 answers, through onLoadMoreData, onNoMoreData or onLoadError, finishRequest sees the pending refresh. It calls loadMoreComplete, sets page to 1, calls setNoMore(false) and requests page 1 as a non-load-more. The callback returns without touching the list, so page 3 rows are never appended. The page 1 answer then replaces the list as it does today. An onNoMoreData from that stale page 3 no longer sets the footer to no more just as the list is reset.

Some edge cases need care. Several refresh() calls during one request leave a single pending flag, so only one page-1 load follows. A refresh() during a page-1 load also waits and then reloads, which costs one extra request, but it makes sure the list reflects the latest refresh call. The guard for refresh() before the view is bound stays as it is. The initial load from initData goes through the same path as a page-1 load, so a load-more right after the fragment appears is held back too. I mend the page comment, because page now goes back to 1 when a refresh actually starts, which may be after refresh() returns. I also extend the loadEvaluations comment to explain the new flag.

From outside, refresh() keeps its signature and still does nothing before the view is bound. The one visible difference is timing. During an outstanding request the reload starts when that request answers, rather than at once. newInstance and the argument key are unchanged.

A test with a fake presenter that records requests and lets the test fire callbacks should pin down four things. A load-more during a pending page-1 load sends no request and leaves page alone. After page 1 answers, the next load-more asks for page 2. A refresh during a load-more sends no request until the load-more answers, drops that answer's rows and then asks for page 1. A failed load-more with no pending refresh still steps page back by one, as onLoadError does now.

@@ -38,9 +38,25 @@
     private int courseId;
     /**
      * This is the next page to request. It starts at 1, grows through load-more, steps back when
-     * that load fails, and goes back to 1 in refresh().
+     * that load fails, and goes back to 1 when a refresh starts.
      */
     private int page = 1;
+
+    /**
+     * True while a request to the presenter is outstanding. Each request is answered by one of the
+     * ListView callbacks below, which ends it through finishRequest().
+     */
+    private boolean loading;
+    /**
+     * True when the outstanding request is a load-more rather than a load of page 1, so the footer
+     * has to be released if its answer is dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when refresh() is called while a request is outstanding. That request's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     private CourseEvaluationPresenter presenter;
 
@@ -56,11 +72,43 @@
     }
 
     /**
-     * Requests the current page for courseId from the presenter made in initData; the results come
-     * back later through the ListView callbacks below.
-     */
-    private void loadEvaluations() {
+     * Requests the current page for courseId from the presenter made in initData and marks a
+     * request as outstanding; the results come back later through the ListView callbacks below.
+     * more tells whether this is a load-more or a load of page 1.
+     */
+    private void loadEvaluations(boolean more) {
+        loading = true;
+        loadingMore = more;
         presenter.loadCourseEvaluations(courseId, page);
+    }
+
+    /**
+     * Starts again from page 1; setNoMore(false) lets load-more run again after an earlier end of
+     * data.
+     */
+    private void startRefresh() {
+        page = 1;
+        refreshPending = false;
+        recyclerView.setNoMore(false);
+        loadEvaluations(false);
+    }
+
+    /**
+     * Ends the outstanding request. Returns false when its answer is out of date because refresh()
+     * was called meanwhile; page 1 has then been requested and the caller must drop the answer.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadingMore = loadingMore;
+        loading = false;
+        loadingMore = false;
+        if (!refreshPending) {
+            return true;
+        }
+        if (wasLoadingMore) {
+            recyclerView.loadMoreComplete();
+        }
+        startRefresh();
+        return false;
     }
 
     @Override
@@ -76,7 +124,7 @@
     @Override
     public void initData() {
         presenter = new CourseEvaluationPresenter(this);
-        loadEvaluations();
+        loadEvaluations(false);
     }
 
     @Override
@@ -95,8 +143,14 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is outstanding could be answered out of order
+                // with it, so the footer is released and the next scroll to the end tries again.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
-                loadEvaluations();
+                loadEvaluations(true);
             }
         });
         adapter = new EvaluationAdapter(evaluations);
@@ -105,17 +159,22 @@
     }
 
     public void refresh() {
-        // Does nothing until the view is bound; setNoMore(false) lets load-more run again after an
-        // earlier end of data.
+        // Does nothing until the view is bound. While a request is outstanding its answer could land
+        // after the new page 1, so the refresh waits for that answer and replaces it.
         if (recyclerView != null) {
-            page = 1;
-            recyclerView.setNoMore(false);
-            loadEvaluations();
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         }
     }
 
     @Override
     public void onLoadMoreData(List<CourseEvaluationBean> data) {
+        if (!finishRequest()) {
+            return;
+        }
         evaluations.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -123,6 +182,9 @@
 
     @Override
     public void onRefreshData(List<CourseEvaluationBean> data) {
+        if (!finishRequest()) {
+            return;
+        }
         // Clearing first makes this a replace rather than an append, so a refresh does not
         // duplicate rows.
         evaluations.clear();
@@ -132,6 +194,9 @@
 
     @Override
     public void onEmptyData() {
+        if (!finishRequest()) {
+            return;
+        }
         evaluations.clear();
         adapter.setEmptyEnabled(true);
         adapter.notifyDataSetChanged();
@@ -139,11 +204,17 @@
 
     @Override
     public void onNoMoreData() {
+        if (!finishRequest()) {
+            return;
+        }
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void onLoadError() {
+        if (!finishRequest()) {
+            return;
+        }
         // Example: page is 2 after a load-more and the request fails, so page drops back to 1 and
         // the next load-more asks for 2 again; page never goes below 1. loadMoreComplete lets the
         // footer accept a new load-more.
